When the camera cannot start, the scan page tells the user to enable the camera permission and closes at once. That also takes away scanning a picture from the album, which needs no camera, and it blames the permission even when the camera failed for some other reason. The page should stay open after a camera failure and let the user pick an album image, leave, or try to get the camera working, with advice that fits whether the permission is actually granted. Backing out of the album, or returning from system settings, must not strand the user on a dead scanner.

Today `onCameraError` does two things: it logs the exception and calls `applyNightMode`, which, despite its name, shows the toast "请打开相机权限" and finishes the activity. Any `CameraException` ends the page this way. The comment above the method admits that every failure is treated as a permission problem, so a camera that is merely busy gets the same advice as one the user has refused.

The cost is larger than a blunt message. The page has a second source of results: the toolbar action starts `SelectImageDecodeActivity`, and its text comes back through `onActivityResult` into the same `handleScanResult`. Decoding a stored picture has no need of a live camera, yet the user who most needs that route loses it, because the page is gone before they can tap anything. So I want the failure to lead to a choice instead of an exit.

I considered simply dropping the `finish()` and leaving the toast. That keeps the toolbar action reachable, but the user then looks at a scanner that will never scan, with a short-lived message as the only explanation. Jumping straight into the album is no better, since it guesses the user's intent and hides the permission problem. A dialog with three ways on is clearer: fix the camera, use the album, or leave. Cancelling it with the back key finishes the page just as the cancel button does, and a tap outside does nothing, so nobody closes the page by accident.

The first button depends on the real state of the permission. I ask `packageManager.checkPermission` for `Manifest.permission.CAMERA`. If it is not granted, the message keeps the present advice and the button opens the system details page for this app. If it is granted, sending the user to settings would be misleading, so the message says the camera is temporarily unavailable and the button retries. On Android versions before runtime permissions the check normally reports a declared permission as granted, so those devices get the retry choice, which is acceptable because the album is offered either way.

For the retry itself I use `recreate()`. The scanner is driven through a fragment and a listener, and I know of no restart method on that fragment that I could safely rely on. Recreating the activity keeps its intent, so the "tag" extra is read again, and the link to whoever started the page for a result survives, which finishing and starting a fresh copy would put at risk. `ScanLauncher` builds the intent for this activity, and nothing about that intent has to change. If the camera is still unavailable after the restart, the fragment probably reports the error again and the choices come back.

Returning from settings needs the same restart. I start the settings page with its own request code, 2, beside the 1 already used for the album, and treat any return with that code as a signal to recreate, whatever the result code, because that page reports nothing useful. Results are delivered just before the activity resumes, so I post the restart to `tvToolbarAction` and do not tear the activity down in the middle of that transition. If a device has no such settings page, the `ActivityNotFoundException` falls back to `applyNightMode`, so the worst case is the toast and exit we have now.

The album return needs care too. At present a cancelled pick, or one with no "data" string, is ignored and the scanner stays open, which is right while the camera works. After a failure it would leave the dead page I am trying to avoid. I therefore remember the failure in `cameraFailed`, and an album return without text brings the choices back only when that flag is set. A result that does carry text still goes to `handleScanResult` as before, and I leave that path independent of the request code, as it is now.

Take a user who has refused the camera. Under the present lines the error gives a toast and the page closes. Under the new lines the dialog offers "去设置", the album and cancel. Suppose they choose the album and back out: `onActivityResult` receives request code 1 with `RESULT_CANCELED`, so the text is null; the present code would do nothing with that, while the new code sees `cameraFailed` is true and shows the dialog again. If instead they pick an image that decodes to "hello", the text is "hello" and `handleScanResult` gets it exactly as it would from the toolbar route.

With the permission granted but the camera failing, the present result is again the toast about the permission, which is wrong advice. The new dialog says "相机暂时无法使用" and offers "重试", which recreates the page. A healthy camera never sets the flag, so for that user a cancelled album pick is still silently ignored.

Some lifecycle details follow from having a dialog at all. I do not know which thread the camera reports errors on, so the failure handling goes through `runOnUiThread`. The camera may also report more than one error, for instance on resume, so a second call while the dialog is showing does nothing, and neither does one that arrives once the activity is finishing or destroyed. `onDestroy` dismisses the dialog so that a rotation or a retry does not leak its window; a dismissal does not trigger the cancel listener, so it cannot finish the page by mistake.

Opening the album now happens from two places, so I gather the start call and its tracking into `openAlbum`. It forwards `fromCamera` as "tag" with request code 1, exactly as the toolbar click does. One visible consequence is that choosing the album in the dialog counts under "scan_code_from_album" too, which I think is right, since it is the same action by the user. The comments describing the old exit also have to change, or they would mislead the next reader.

A test should pin the denied and granted cases separately: the denied one offers settings, the granted one offers retry, and neither finishes the activity on its own. It should also check that an empty album return reopens the choices only after a failure, that text from the album is still delivered, that two errors in a row leave a single dialog, and that cancelling finishes the page. The return from settings deserves a check on a real device, because the timing of the restart is the part that I trust least to a simulated lifecycle.

@@ -3,12 +3,19 @@
  * album image decoded by SelectImageDecodeActivity. Both sources pass through handleScanResult.
  * The "tag" extra decides what happens next. When it is true, the text goes back to the caller as
  * a RESULT_OK intent with a "data" extra. Otherwise ScanLauncher opens the result and this
- * activity finishes. A camera error is logged and the page closes.
+ * activity finishes. A camera error is logged and the page offers other ways on: the album, and
+ * either the system settings or a retry, depending on the camera permission.
  */
 package com.weltatix.jike.business.scan
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -38,6 +45,12 @@
 
     private var fromCamera = false
 
+    // Set once the camera has failed, so that an empty return from the album brings the choices
+    // back instead of leaving a dead scanner on screen.
+    private var cameraFailed = false
+
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun checkIntent(intent: Intent): Boolean {
         // A missing extra reads as false, meaning the result is displayed through ScanLauncher
         // rather than returned to a caller.
@@ -58,19 +71,25 @@
                 .map(AnyToUnit)
                 .bindLifecycle(activity())
                 .subscribe {
-                    startActivityForResult(Intent(this@ScanActivity, SelectImageDecodeActivity::class.java).putExtra("tag", fromCamera), 1)
-                    ServiceHub.statService.trackClickArgs(PageTrack.of("scan_code_from_album", getCurrentPageName()))
+                    openAlbum()
                 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result with no "data" string, is ignored and the scanner stays
-        // open.
-        if (resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("data")?.let {
-                handleScanResult(it)
-            }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The permission may have changed, so the page starts over. Posted because results
+            // arrive before the activity has resumed.
+            tvToolbarAction.post { recreate() }
+            return
+        }
+        // A cancelled pick, or a result with no "data" string, is ignored while the camera works.
+        // After a camera failure it leads back to the choices.
+        val text = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("data") else null
+        if (text != null) {
+            handleScanResult(text)
+        } else if (requestCode == REQUEST_ALBUM && cameraFailed) {
+            showCameraErrorDialog()
         }
     }
 
@@ -95,12 +114,19 @@
     }
 
     /**
-     * Treated as a camera permission problem: after logging, applyNightMode shows a toast and
-     * closes the activity.
+     * The page stays open after logging, because the album can still be used without a camera.
      */
     override fun onCameraError(exception: CameraException) {
         Logger.instance().logError(exception)
-        applyNightMode()
+        runOnUiThread {
+            cameraFailed = true
+            showCameraErrorDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        cameraErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun returnResult(text: String?) {
@@ -123,6 +149,45 @@
         return this.color(R.color.white)
     }
 
+    private fun openAlbum() {
+        startActivityForResult(Intent(this, SelectImageDecodeActivity::class.java).putExtra("tag", fromCamera), REQUEST_ALBUM)
+        ServiceHub.statService.trackClickArgs(PageTrack.of("scan_code_from_album", getCurrentPageName()))
+    }
+
+    private fun showCameraErrorDialog() {
+        if (isFinishing || isDestroyed || cameraErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setNeutralButton(R.string.album) { _, _ -> openAlbum() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        val permission = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            builder.setMessage("相机暂时无法使用，可以重试，或从相册选择图片")
+                    .setPositiveButton("重试") { _, _ -> recreate() }
+        } else {
+            builder.setMessage("请打开相机权限，或从相册选择图片")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        cameraErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, all that is left is to say what is needed.
+            applyNightMode()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ALBUM = 1
+        const val REQUEST_APP_SETTINGS = 2
+    }
+
     private fun applyNightMode() {
         Toaster.showText("请打开相机权限")
         finish()
